The audio list only ever has one interstitial per view. Once that ad has been shown, or its single load has failed, every later pick goes straight to the player until the view is created again. An ad that has sat unused for over an hour is still put up, although it has probably expired.

Keep an ad available for as long as the list is in use: replace used and expired ads, and recover from failed loads without hammering the network or working in the background. Picks must never wait for an ad. Users will see ads more often.

The need shows in the comment on the `interstitial` field: it is null until an ad loads, after a load fails and after a loaded ad is shown once, and only `onCreateView` starts a load. So the fragment gets one attempt per view. Whatever happens to that attempt, nothing asks for another ad until the view is built again.

Take two picks in a row with a loaded ad. Today the first pick finds `interstitial` non-null and shows it, and the dismissal callback opens the player and sets the field to null. The second pick, after the user comes back, finds null and takes the `else` branch straight to the player, as does every pick after it. With the new behaviour the dismissal also starts the next load, so the second pick shows an ad provided that load has finished, and opens the player directly if it has not.

The failed load is the same problem in a harsher form. `onAdFailedToLoad` logs the message and sets `interstitial` to null, and that is all it does. A short loss of connection while the screen opens therefore costs the ad for the whole life of the view, even if the network returns a second later.

The third gap is age. The condition in `showInterstitial` only asks whether `interstitial` is non-null, and nothing records when the ad arrived. The ads SDK documentation gives interstitials a lifetime of about an hour, and this screen leads to an audio player, where a user can easily spend that long. I record `SystemClock.elapsedRealtime()` when the ad loads and treat it as usable only while the difference is below `INTERSTITIAL_LIFETIME_MS`, which is 3,600,000. I choose the elapsed clock over wall time because a changed system clock must not make an old ad look new.

With numbers: an ad loaded at elapsed time 1,000,000 and picked at 5,500,000 is 4,500,000 ms old. The present null check passes and the ad is shown, or fails to show. Under the new check 4,500,000 is not below 3,600,000, so the player opens at once and a replacement is requested. An ad picked at 2,000,000 is 1,000,000 ms old and is shown exactly as now.

All the ways out of `showInterstitial` need the same three steps: open the player, forget the ad, ask for another. Those are dismissal, failure to show, and having no usable ad. I put the steps in one helper, `openPlayerAndReload`, rather than repeat them. The player is opened first, as the two callbacks already do, so the pick is never held up by the request. In the no-ad case forgetting the ad is harmless, because the field is either null already or holds an expired ad.

Since several places can now ask for an ad, `loadInterstitial` has to be safe to call at any time. It returns early when a request is in flight or a usable ad is held, which is why I need the `loadingInterstitial` flag. Without the flag, `onCreateView` followed directly by `onResume` would send two requests for one slot. Both load callbacks clear it. A side effect is that a view created again on the same fragment keeps an unused, still fresh ad instead of asking for a new one, which I consider an improvement.

I could hook the replacement only into `onResume`, since returning from the player passes through it. That would work, but the request would start just as the user is looking at the list again, and a quick second pick would miss the ad. Starting it when the player opens gives it the whole time spent in the player. I still call `loadInterstitial` from `onResume`, because an ad can expire in the meantime, or the load started behind the player can fail.

For failures I want retries that back off and stop. `failedLoads` counts consecutive failures, and the delay is `RETRY_DELAY_MS shl (failedLoads - 1)`. The first failure waits 10,000 ms, the second 20,000 and the third 40,000. The fourth exceeds `MAX_LOAD_RETRIES`, which is 3, and schedules nothing. A successful load or a new resume sets the count back to zero, so a bad spell does not disable ads for good. Today the first failure is already the end of it.

Retries only make sense while the list is in front. `onPause` removes a waiting retry, and a failure that arrives while the fragment is not resumed schedules none; the next `onResume` starts afresh. Because pausing always precedes the destruction of a resumed fragment's view, I need no separate cleanup there. `loadInterstitial` also removes any waiting retry itself, so a pick made during the back-off replaces the retry rather than adding a second request later.

I use a main-looper `Handler` instead of `postDelayed` on `rootView`. A view that is already detached cannot take back a callback it posted while it was attached, and the order of detaching and fragment teardown is not something I want to depend on. The handler belongs to the fragment, so `removeCallbacks` always reaches the pending `Runnable`.

I leave `interstitial` set until one of the full-screen callbacks fires, as now. If I cleared it before `show`, a second quick pick would find no ad and open the player while the first ad is coming up. Keeping it also means that a resume which happens before the dismissal callback sees a usable ad and does nothing, and the callback then starts the replacement.

For the rest of the program nothing changes in shape. `TabMultimediaAdapter` builds the fragment with `AudioFragment()`, and that constructor still takes no arguments. The new state is private, and the ad request and log messages stay as they are. What users notice is the intended effect: an ad can precede every pick instead of only one per view. If that turns out to be too many, a minimum interval between ads is a separate decision.

A test should pin down the counts and the times, probably with a stubbed ad loader and a controllable clock. Creating and resuming the fragment must cause exactly one request, and dismissing an ad must open the player once and cause one more. Failures while resumed should produce retries after 10, 20 and 40 seconds and then none, while pausing during the wait should produce none until the next resume. An ad exactly 3,600,000 ms old must not be shown, whereas one a millisecond younger must be.

@@ -6,11 +6,18 @@
  * and name, then showInterstitial opens PlayerActivity either directly or once the ad is dismissed
  * or fails to show. url and name are lateinit, so the player can only open after onClick has set
  * them.
+ *
+ * The fragment tries to keep one ad ready for the next tap. A used or expired ad is replaced, and
+ * a failed load is tried again a few times with growing delays, but only while the fragment is
+ * resumed. A tap never waits for an ad: without a usable one the player opens at once.
  */
 package com.draroria.devocionmatutina.view.multimedia
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -47,13 +54,40 @@
     private lateinit var url: String
     private lateinit var name: String
     /**
-     * Null until an ad loads, after a load fails, and after a loaded ad is shown once. Only
-     * onCreateView starts a load, so a new ad is loaded only when the view is created again.
+     * Null until an ad loads, after a load fails, and after a loaded ad is shown once. It may hold
+     * an expired ad, so ask hasUsableInterstitial before showing it.
      */
     private var interstitial: InterstitialAd? = null
+    /**
+     * Value of SystemClock.elapsedRealtime when interstitial was loaded; only meaningful while
+     * interstitial is not null.
+     */
+    private var interstitialLoadedAt = 0L
+    /**
+     * True from the start of a request until one of its two callbacks arrives, so that there is
+     * never more than one request at a time.
+     */
+    private var loadingInterstitial = false
+    /**
+     * Loads that failed in a row since the last success or the last resume.
+     */
+    private var failedLoads = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadInterstitial() }
 
     companion object {
         const val TAG = "AudioFragment"
+
+        /**
+         * A loaded interstitial expires after an hour and should not be shown any more.
+         */
+        private const val INTERSTITIAL_LIFETIME_MS = 60 * 60 * 1000L
+
+        /**
+         * Wait before the first retry of a failed load; it doubles with each further failure.
+         */
+        private const val RETRY_DELAY_MS = 10 * 1000L
+        private const val MAX_LOAD_RETRIES = 3
 
     }
 
@@ -70,7 +104,8 @@
         recycler.adapter = adapter
         recycler.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
-        // Starts loading early so the ad may be ready by the time the user taps an item.
+        // Starts loading early so the ad may be ready by the time the user taps an item. An unused
+        // ad left from an earlier view is kept while it is still usable.
         loadInterstitial()
 
         return rootView
@@ -78,6 +113,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Replaces an ad that expired or failed to load while the fragment was away, with a full
+        // set of retries. Does nothing when an ad is ready or already on its way.
+        failedLoads = 0
+        loadInterstitial()
+
         // ViewModelProvider(this) hands back the same view model on every resume of this fragment,
         // so the cached rss survives.
         viewModel = ViewModelProvider(this).get(AudioViewModel::class.java)
@@ -128,6 +168,12 @@
         }
     }
 
+    override fun onPause() {
+        // No ads are requested from the background; onResume starts the next load.
+        retryHandler.removeCallbacks(retryLoad)
+        super.onPause()
+    }
+
     private fun fetchAgain() {
         // New states reach the observer registered in onResume, which updates the animation,
         // button and list.
@@ -156,7 +202,33 @@
         startActivity(i)
     }
 
+    /**
+     * Ends every tap, with or without an ad: opens the player, then drops the used or expired ad
+     * and requests the next one, which can load while the player is in front.
+     */
+    private fun openPlayerAndReload() {
+        openActivityDownloader()
+        interstitial = null
+        loadInterstitial()
+    }
+
+    private fun hasUsableInterstitial(): Boolean {
+        val age = SystemClock.elapsedRealtime() - interstitialLoadedAt
+        return interstitial != null && age < INTERSTITIAL_LIFETIME_MS
+    }
+
+    /**
+     * Requests an ad unless one is ready or already being loaded, so it is safe to call at any
+     * time while the fragment is attached.
+     */
     private fun loadInterstitial() {
+        if (loadingInterstitial || hasUsableInterstitial()) return
+
+        // This request takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacks(retryLoad)
+        interstitial = null
+        loadingInterstitial = true
+
         // A default request with no extra targeting.
         var adRequest = AdRequest.Builder().build()
 
@@ -166,32 +238,39 @@
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 Log.e("HomeFragment", adError.message)
                 interstitial = null
+                loadingInterstitial = false
+                failedLoads++
+                // Away from the foreground nothing is scheduled; onResume loads again by itself.
+                if (isResumed && failedLoads <= MAX_LOAD_RETRIES) {
+                    retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS shl (failedLoads - 1))
+                }
             }
 
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 Log.d("HomeFragment", "Ad was loaded")
                 interstitial = interstitialAd
+                interstitialLoadedAt = SystemClock.elapsedRealtime()
+                loadingInterstitial = false
+                failedLoads = 0
             }
         })
     }
 
     private fun showInterstitial() {
-        // With no ad ready (still loading, failed, or already used) the player opens at once.
-        if (interstitial != null) {
+        // With no usable ad (still loading, failed or expired) the player opens at once.
+        if (hasUsableInterstitial()) {
             // The callback is set before show so that closing the ad opens the player.
             interstitial!!.fullScreenContentCallback = object: FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     Log.d("HomeFragment", "onAdDismissedFullScreenContent")
-                    openActivityDownloader()
-                    // Dropping the used ad makes the next tap skip straight to the player.
-                    interstitial = null
+                    // An ad can be shown only once, so the next tap needs a new one.
+                    openPlayerAndReload()
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     Log.d("HomeFragment", "onAdFailedToShowFullScreenContent " + adError.message)
                     // The player opens without the ad.
-                    openActivityDownloader()
-                    interstitial = null
+                    openPlayerAndReload()
                 }
 
                 override fun onAdShowedFullScreenContent() {
@@ -201,7 +280,7 @@
             // Showing a full-screen ad needs the hosting activity.
             interstitial?.show(activity)
         } else {
-            openActivityDownloader()
+            openPlayerAndReload()
         }
     }
 }
